The test host treats services worse than screens. When a service calls stopSelf, Robolectric only records the call, so the instance keeps running until reset, and a later start reaches the stopped instance instead of creating a new one. Receivers a service registers get the sender's context rather than the service. A receiver the service never unregisters passes silently, although Android reports it as leaked. Services should stop themselves, receive with their own context and fail on leaks, as on a device. A service failing at reset should not cut short the rest of the cleanup.

Today the host manages services in two places. `idle` drains the stopped-service intents and then the started ones. `start` builds an instance with `Robolectric.buildService(type, intent).create().get()`, keeps it in `services` and calls `onStartCommand`. A stop removes the instance from the map and calls `onDestroy` directly. Nothing looks at the service itself, so a service that ends its own work with `stopSelf` is never destroyed. Robolectric's shadow only sets a flag that `isStoppedBySelf` reports. The instance stays in the map, `Host.service(X.class)` keeps returning it, and `onDestroy` runs only at reset. A start that arrives afterwards reuses that instance, so `onCreate` does not run again. On a device it would.

Take a service that calls `stopSelf()` at the end of `onStartCommand`. Under the present lines, after the first start and `idle`, `service(X.class)` is the instance and `onDestroy` has not run. A second start calls `onStartCommand` on the same object with the next start id. Under the new lines, `idle` ends its pass by collecting every service whose shadow reports `isStoppedBySelf`. It removes them from the map in start order and destroys them. Because that counts as work, `busy` becomes true and another pass runs, since `onDestroy` may post messages or request further services. `service(X.class)` is null afterwards. `start` also checks the instance it is about to reuse. If that instance stopped itself, `start` destroys it and builds a fresh one, so a stop and a start queued in the same pass give a new instance with `onCreate` run once more.

The shadow keeps no start id for `stopSelf(int)` that I can rely on, so any self-stop counts. A `stopSelf(startId)` with an id older than the latest start would leave the service running on a device but destroys it here. I state this in the helper's comment rather than hide it. I find the check in the shadow more honest than wrapping each service in a subclass that tracks ids.

The second gap is receivers. For activities, `setup` compares the registered receivers before and after `controller.setup()`. It swaps each new wrapper's receiver for one that passes the activity as context, and `destroy` puts the originals back before tearing the activity down. Then it fails on any wrapper still registered. Services get none of this, although Android hands a context-registered receiver the service that registered it and reports a service's leaked receivers just as it does an activity's. A service that registers one receiver in `onCreate` and never unregisters it gets its broadcasts with the sender's context, and its stop goes unnoticed. After the change the same service gets itself as context, and its stop fails with the service followed by " leaked " and the list with that one wrapper.

Copying the activity code for services would leave two versions of the same wrap and release logic. So I split it into two helpers keyed by any `Context`. One runs a piece of the owner's lifecycle and wraps what was registered meanwhile. The other gives the receivers back, runs the ending, and fails on leaks. `setup` and the activity `destroy` shrink to one call each. A second `destroy` overload for a `Service` calls `onDestroy` through the same release helper. The `wrapped` map changes its key type from `Activity` to `Context`. It is private, so no caller notices.

Services register receivers in `onStartCommand` as often as in `onCreate`, so wrapping only around creation would miss half of them. The wrap helper therefore appends to the owner's entry, using `computeIfAbsent`, and `start` runs both `create` and every `onStartCommand` through it. Appending raises a problem the activity path never had. If a service unregisters, during a later start, a receiver that is already wrapped, Robolectric compares the wrapper's current receiver with the one passed in. The wrapped receiver would not match, and the unregister would fail. So the helper first restores the owner's originals, runs the lifecycle step, and then wraps again everything of the owner that is still registered, the old wrappers and the new ones. Wrappers that the step unregistered are no longer in the registration list, so they are not wrapped again.

For activities this changes nothing observable. Their entry starts empty, the originals are restored before `setup` as a no-op, and the same new wrappers get the activity as context. The instance the wrap helper receives is `controller.get()` taken before `setup`. That works because the activity exists from `buildActivity` on, and `startTab` already relies on this when it sets the parent before `setup`. For services I take `controller.get()` from the `ServiceController` before `create`. That needs the `ServiceController` import.

The leak check makes a service stop fail where it used to pass, and reset is where most services stop. The present reset catches failures from the close-at-reset closers, but its service loop calls `onDestroy` bare. An exception there skips `services.clear()` and leaves the share server running into the next test. This contradicts the promise that a failing close still leaves a clean start. Each service's destroy now runs inside the same try and catch as the closers, and its failure becomes `failed`, which reset raises only after all cleanup. Reset also clears `wrapped`. An entry can survive only when a lifecycle step threw between wrap and release, and nothing of it may leak into the next test.

In `idle` a leak or an `onDestroy` exception simply propagates and fails the test at the point of the stop. That is where a test wants to hear about it. The stop loop calls the new service `destroy` instead of `onDestroy`. A stop for a service that was never started here still finds nothing and still counts as work.

I keep the order inside a pass. Queued stops come first, then queued starts, and the self-stop sweep last, so the looper's posted work, which runs at the top of the pass, is covered by the sweep in the same pass. The sweep removes from `services` before destroying, as a stop does. Any start that `onDestroy` requests is only recorded and reaches `start` in the next pass, where no stale instance is left.

Several comments become false and need mending: the loop comment in `idle` that names only stops and starts, the field comment on `wrapped`, the javadocs of `setup` and `destroy`, and the class header that lists what the host drives. `startId` still counts on across instances and is never reset, as its comment says.

For callers nothing changes in signature. `Host.service(DownloadService.class)` still returns the running instance, and it now returns null once the service has stopped itself. A test that asserts on a service which calls `stopSelf` would see that difference. The difference is the intended one. A test that starts a tab and destroys it at reset behaves as before, because the activity path keeps its order: restore, pause, stop, destroy, leak check.

A test should pin down four things. A service that calls `stopSelf` in `onStartCommand` is destroyed after `idle`, and a second start creates a new instance with a second `onCreate`. A service that registers a receiver in `onStartCommand` receives a broadcast with itself as context. A service that unregisters such a receiver in a later `onStartCommand` does so without error. A service that leaves a receiver registered fails at stop, or at reset, with the leak message, while reset still stops the server.

@@ -1,7 +1,8 @@
 /*
  * Static test harness that runs a share server on the local machine, reports Wi-Fi as connected
  * and starts the app or its share client. It drives the main looper together with the service
- * starts and stops the app requests. All state is static and shared across one test run: the
+ * starts, stops and self-stops the app requests, handing screens and services alike their own
+ * receivers. All state is static and shared across one test run: the
  * running services, the screens and tabs started here, the close-at-reset stack and the server.
  * startTab and view need startApp, or connectApp, to have run first. idle and waitFor move
  * everything forward, and reset must end every test so that the next one starts with no services,
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -75,10 +77,10 @@
      */
     private static final Deque<AutoCloseable> open = new ArrayDeque<>();
     /**
-     * For each activity that setup started, maps its receiver wrappers to the original receivers,
-     * so destroy can put the originals back.
-     */
-    private static final Map<Activity, Map<ShadowApplication.Wrapper, BroadcastReceiver>> wrapped =
+     * For each activity or service that wrap ran, maps its receiver wrappers to the original
+     * receivers, so wrap and release can put the originals back.
+     */
+    private static final Map<Context, Map<ShadowApplication.Wrapper, BroadcastReceiver>> wrapped =
             new LinkedHashMap<>();
     /**
      * Set by startApp and cleared by reset; startTab and view dereference it, so calling them
@@ -172,7 +174,7 @@
     public static void idle() {
         Application app = RuntimeEnvironment.getApplication();
         boolean busy = true;
-        // Loops until a full pass delivers neither a stop nor a start, because onDestroy and
+        // Loops until a full pass delivers no stop, start or self-stop, because onDestroy and
         // onStartCommand can post messages or request further services, which need another pass.
         while (busy) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -185,7 +187,7 @@
                 // counts as work done.
                 Service service = services.remove(intent.getComponent().getClassName());
                 if (service != null) {
-                    service.onDestroy();
+                    destroy(service);
                 }
                 busy = true;
             }
@@ -193,7 +195,25 @@
                 start(intent);
                 busy = true;
             }
-        }
+            // Services that called stopSelf while the looper ran or during a start of this pass.
+            if (destroySelfStopped()) {
+                busy = true;
+            }
+        }
+    }
+
+    /**
+     * Destroys the services that called stopSelf, as Android does (Robolectric only records the call); any stopSelf
+     * counts, so a stopSelf(startId) with an older id stops the service too. Returns whether there were any.
+     */
+    private static boolean destroySelfStopped() {
+        List<Service> stopped = new ArrayList<>();
+        // Removed from the map before onDestroy runs, as a stop does, and destroyed in start order.
+        services.values().removeIf(service -> shadowOf(service).isStoppedBySelf() && stopped.add(service));
+        for (Service service : stopped) {
+            destroy(service);
+        }
+        return !stopped.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -202,17 +222,28 @@
         // A second start of the same class reuses the instance and only calls onStartCommand
         // again, so onCreate runs once per instance.
         Service service = services.get(component.getClassName());
+        // A service that stopped itself is gone on a device, so a start after its stopSelf creates
+        // a fresh instance instead of reaching the stopped one.
+        if (service != null && shadowOf(service).isStoppedBySelf()) {
+            services.remove(component.getClassName());
+            destroy(service);
+            service = null;
+        }
         if (service == null) {
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
-                service = Robolectric.buildService(type, intent).create().get();
+                ServiceController<? extends Service> controller = Robolectric.buildService(type, intent);
+                // Receivers the service registers in onCreate get the service as their context.
+                service = wrap(controller.get(), controller::create);
             } catch (ClassNotFoundException e) {
                 // An unknown class in the intent fails the test instead of being skipped.
                 throw new AssertionError(e);
             }
             services.put(component.getClassName(), service);
         }
-        service.onStartCommand(intent, 0, ++startId);
+        final Service started = service;
+        // So do the receivers it registers while it handles the start.
+        wrap(started, () -> started.onStartCommand(intent, 0, ++startId));
     }
 
     /**
@@ -275,22 +306,31 @@
         }
     }
 
-    /**
-     * Sets up an activity, and hands the receivers it registers the activity as their context, as Android does
-     * (Robolectric hands them the sender's context instead).
-     */
+    /** Sets up an activity, whose receivers get the activity as their context. */
     private static <T extends Activity> T setup(ActivityController<T> controller) {
+        return wrap(controller.get(), controller::setup);
+    }
+
+    /**
+     * Runs a step of an activity's or service's lifecycle, and hands the receivers it has registered the owner as
+     * their context, as Android does (Robolectric hands them the sender's context instead). Steps of the same owner
+     * add to what earlier steps registered.
+     */
+    private static <T extends Context> T wrap(final T owner, Runnable step) {
         Application app = RuntimeEnvironment.getApplication();
-        // Receivers present before setup are excluded, so only those registered during the
-        // activity's own setup get wrapped.
+        // An entry is stored even when the owner registers nothing, so release always finds one
+        // to remove.
+        Map<ShadowApplication.Wrapper, BroadcastReceiver> own =
+                wrapped.computeIfAbsent(owner, o -> new LinkedHashMap<>());
+        // The originals are back while the step runs, so that the owner's unregister calls, which
+        // pass its own receiver objects, match its earlier registrations.
+        own.forEach((wrapper, receiver) -> wrapper.broadcastReceiver = receiver);
+        // Receivers present before the step and not the owner's are excluded, so only the owner's
+        // get wrapped.
         List<ShadowApplication.Wrapper> before = shadowOf(app).getRegisteredReceivers();
-        final T activity = controller.setup().get();
-        Map<ShadowApplication.Wrapper, BroadcastReceiver> own = new LinkedHashMap<>();
-        // An entry is stored even when the activity registers nothing, so destroy always finds one
-        // to remove.
-        wrapped.put(activity, own);
+        step.run();
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (!before.contains(wrapper)) {
+            if (own.containsKey(wrapper) || !before.contains(wrapper)) {
                 final BroadcastReceiver receiver = wrapper.broadcastReceiver;
                 own.put(wrapper, receiver);
                 // Only the wrapper's receiver field is swapped; the wrapper object stays the same,
@@ -298,33 +338,43 @@
                 wrapper.broadcastReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // The context the sender passed is ignored and the activity is passed
+                        // The context the sender passed is ignored and the owner is passed
                         // instead.
-                        receiver.onReceive(activity, intent);
+                        receiver.onReceive(owner, intent);
                     }
                 };
             }
         }
-        return activity;
-    }
-
-    /**
-     * Destroys an activity setup started: gives its receivers back first, so that it unregisters its own
-     * registrations only, as Android does (Robolectric unregisters a receiver in every context), and fails on a
-     * receiver it leaves registered, which Android reports as leaked.
-     */
+        return owner;
+    }
+
+    /** Destroys an activity setup started, as release does. */
     private static void destroy(ActivityController<? extends Activity> controller) {
-        Map<ShadowApplication.Wrapper, BroadcastReceiver> own = wrapped.remove(controller.get());
-        // The originals must be back before destroy, so that the activity's unregister calls,
-        // which pass its own receiver objects, match its registrations.
+        release(controller.get(), () -> controller.pause().stop().destroy());
+    }
+
+    /** Destroys a service start created, as release does. */
+    private static void destroy(Service service) {
+        release(service, service::onDestroy);
+    }
+
+    /**
+     * Ends an owner wrap ran: gives its receivers back first, so that it unregisters its own registrations only, as
+     * Android does (Robolectric unregisters a receiver in every context), and fails on a receiver it leaves
+     * registered, which Android reports as leaked.
+     */
+    private static void release(Context owner, Runnable end) {
+        Map<ShadowApplication.Wrapper, BroadcastReceiver> own = wrapped.remove(owner);
+        // The originals must be back before the end, so that the owner's unregister calls match
+        // its registrations.
         own.forEach((wrapper, receiver) -> wrapper.broadcastReceiver = receiver);
-        controller.pause().stop().destroy();
+        end.run();
         List<ShadowApplication.Wrapper> leaked = new ArrayList<>(own.keySet());
-        // Keeps the activity's wrappers that are still registered after destroy; for example, with
+        // Keeps the owner's wrappers that are still registered after the end; for example, with
         // two registered and one unregistered, one is left and the test fails naming it.
         leaked.retainAll(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers());
         if (!leaked.isEmpty()) {
-            fail(controller.get() + " leaked " + leaked);
+            fail(owner + " leaked " + leaked);
         }
     }
 
@@ -422,9 +472,16 @@
         // Services are destroyed only after the screens are closed, and the map is then emptied
         // for the next test.
         for (Service service : services.values()) {
-            service.onDestroy();
+            // A failing or leaking service is reported like a failing close, after the rest.
+            try {
+                destroy(service);
+            } catch (Exception | AssertionError e) {
+                failed = e;
+            }
         }
         services.clear();
+        // Left only by a lifecycle step that threw before its release; none reaches the next test.
+        wrapped.clear();
         if (server != null) {
             server.stop();
             server = null;
